The filter library always opens with the first group on screen, even when the caller already knows which group the user is interested in, so the user has to scroll through the cards to find it. Callers should be able to open the library at a given group id, in both the normal and the camera flow, with that group brought into view once the groups load. An id that is not in the list leaves it at the top. After the user scrolls or refreshes, or when the system rebuilds the screen, the list must not jump. Existing ways of opening stay unchanged.

The entry point today is startFromCamera, which takes an activity and a boolean. It builds an intent for MainLibraryActivity, puts the tool type and the ComeFrom flag into it, and starts it with request code 1003. Nothing in that intent can say which group the caller has in mind, so a caller that knows the group id has nowhere to put it. The need is for one more optional piece of information that travels from the launch to the list.

The fragment already has half of what this takes. The selectedIndex field is documented as the position of the first group with a matching id, set by selectGroupById. That is exactly the lookup a request to open at a group needs, so I use it rather than write a second search over the groups. What is missing is an id to feed it and something that turns the resulting position into a scroll.

For the launch I add startAtGroup, which takes the activity, the camera flag and a group id, and let startFromCamera call it with 0. The intent is then built in one place and the two entry points cannot drift apart. The id goes into the intent only when it is above 0, so a call through startFromCamera produces the same extras as now: the tool type and ComeFrom, the same request code, and nothing else. Adding a parameter to startFromCamera itself would break existing calls, so I leave its signature alone.

The harder question is when to scroll. The obvious spot is right after the groups are handed to the adapter, but a list adapter of this kind probably works out its differences in the background and applies the new list a little later. A linear layout manager drops a pending scroll position that lies beyond the item count at layout time, so scrolling too early would silently do nothing. A fixed delay would only guess at the timing.

So I register a data observer on materialAdapter and scroll when it reports that items were inserted or that the whole data set changed. At that point the adapter has its items, and the next layout honours the position. This works whether the adapter applies lists at once or later, which means I do not have to depend on its internals. Both callbacks call the same small method, and calling it twice for one load is harmless because it only sets the same target again.

The groups arrive more than once during opening. The bundled filters are parsed and then probably the remote config, and the comment in onCreateView says that each parse submits to materialAdapter. For that reason I do not clear the request after the first successful scroll. The second list can hold the group at another position, or can be the first one to contain it at all, and in both cases the later notification should still bring the group into view.

Take a request for group 13 where the bundled groups have the ids 11, 12 and 13. Under the present lines the id cannot be passed and the list shows group 11 first. With the change, the lookup gives index 2 and the layout manager is asked to place that card at offset 0. If the second list then reads 20, 11, 12, 13, the lookup gives index 3 and the list follows the group there.

Now take id 99, which neither list contains. The lookup finds nothing, no scroll is requested, and the list stays at its top as it does now. Id 0, which is what startFromCamera passes, never reaches the intent, the read falls back to 0, and the check for a value above 0 ends the matter. A negative id behaves the same way. In the camera flow a group that is left out of the list is simply one more id that is not found.

Keeping the request alive across loads has a cost: it must end as soon as the user takes over, or a late list would pull them away from what they are looking at. I therefore reset the id when the scroll state becomes dragging. A programmatic scroll does not enter that state, so my own positioning does not cancel the request before the second list arrives. Listening for any scroll movement at all would have got that wrong.

Pulling to refresh needs its own reset. The gesture starts with the list at its top and is probably handled by the refresh layout, so the recycler view may never report a drag. Without the reset in onRefresh, a user who opens at a short list and then refreshes could see the list move to the requested group again. Resetting the id first and then reloading the remote config keeps what the refresh loads as it is.

Recreation is the last case. The intent survives a rotation, so reading the extra unconditionally in onCreateView would send the user back to the requested group after they had moved on. I read it only when savedInstanceState is null, which means a first opening. The ComeFrom read stays unconditional. The price is that a rotation before the groups have loaded can lose the request, which I find acceptable compared with an unexpected jump.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than a plain scroll to the position. A plain scroll only moves far enough to make the card visible, which would leave a card from further down at the bottom edge, where it does not read as the one that was asked for. With the offset the card goes to the top. A group near the end of the list cannot reach the top because nothing follows to fill the screen, but it is still in view. A smooth scroll would animate past every card on opening, which adds motion without helping anyone.

The existing callers need no change, and one that wants the new behaviour passes the group id it already holds. The extra name is private to the fragment, since it is both written and read here. What I would still check is that the hosting activity leaves the intent in place for the fragment, which it probably does because the ComeFrom flag travels the same way.

A test should launch with a known id and assert that the matching card is the first visible one after the groups load, and do so again when a second list moves it. It should launch through startFromCamera and assert that the intent carries no group id. It should also cover an unknown id staying at the top, a drag before the second list arrives leaving the position alone, a refresh not moving the list to the group, and a rebuilt screen not applying the request a second time.

@@ -90,6 +90,16 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Intent extra with the id of the group to open the list at; absent when none was asked for.
+     */
+    private static final String EXTRA_GROUP_ID = "FocusGroupId";
+    /**
+     * Id of the group to bring into view when groups are loaded, or 0 for none. It survives the
+     * bundled and the remote load, and is reset once the user drags or refreshes the list.
+     */
+    private int requestedGroupId = 0;
+
 
     private void loadLocalFilters() {
         try {
@@ -131,6 +141,30 @@
             }
         });
         materialAdapter = new FilterMaterialAdapter();
+        // The adapter may apply a submitted list later than the submit itself, so the scroll waits
+        // for the change notification, when the items are really there.
+        materialAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToRequestedGroup(linearLayoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToRequestedGroup(linearLayoutManager);
+            }
+        });
+        // Once the user drags the list, a later load must not pull it back to the requested group.
+        // Programmatic scrolls never enter the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedGroupId = 0;
+                }
+            }
+        });
         recyclerView.setAdapter(materialAdapter);
     }
 
@@ -151,6 +185,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the requested group at the top of the list. Does nothing when no group was requested or
+     * when the current groups do not contain it.
+     */
+    private void scrollToRequestedGroup(LinearLayoutManager layoutManager) {
+        if (requestedGroupId > 0 && selectGroupById(requestedGroupId)) {
+            // The request is kept, because the next load may place the group elsewhere.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
     }
 
     private void loadFilters() {
@@ -172,6 +217,15 @@
             if (intent.hasExtra("ComeFrom")) {
                 fromCamera = intent.getBooleanExtra("ComeFrom", false);
             }
+        }
+    }
+
+    /**
+     * Reads the id of the group to open the list at; without the extra it is 0, meaning none.
+     */
+    private void readGroupExtra() {
+        if (isAdded() && getActivity().getIntent() != null) {
+            requestedGroupId = getActivity().getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
         }
     }
 
@@ -257,9 +311,21 @@
      * request code 1003; the ComeFrom flag is what readComeFromExtra reads later.
      */
     public static void startFromCamera(Activity activity, boolean fromCamera) {
+        startAtGroup(activity, fromCamera, 0);
+    }
+
+    /**
+     * Opens the same page as startFromCamera, with the list scrolled to the group with the given
+     * id once the groups are loaded. With an id of 0 or below, or one that is not in the list, the
+     * list opens at its top.
+     */
+    public static void startAtGroup(Activity activity, boolean fromCamera, int groupId) {
         Intent intent = new Intent(activity, MainLibraryActivity.class);
         intent.putExtra(MainLibraryActivity.EXTRA_TOOL_TYPE, StringFogHelper.decode("", "") + 3);
         intent.putExtra("ComeFrom", fromCamera);
+        if (groupId > 0) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
         activity.startActivityForResult(intent, 1003);
     }
 
@@ -283,6 +349,11 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.custom_filter_material_fragment, container, false);
         //读取外部传入参数
         readComeFromExtra();
+        // The intent outlives a recreated screen, so the group is read only on the first opening;
+        // otherwise the list would jump back to it after every rotation.
+        if (savedInstanceState == null) {
+            readGroupExtra();
+        }
         // Views must exist before loading, because loadRemoteFilters stops the refresh spinner and
         // each parse submits to materialAdapter.
         initViews(root);
@@ -298,6 +369,8 @@
 
     @Override
     public void onRefresh() {//刷新滤镜
+        // The user has taken over the list, so the refreshed groups must not scroll it again.
+        requestedGroupId = 0;
         // Only the remote config is reloaded; the bundled filters are not parsed again.
         loadRemoteFilters();
     }
